FilterTag builds four sets of tag names, but only two can be queried. isFilterTag checks the filter set and isFilterSingleTag checks the single-tag set. The double-tag and adoptive sets are filled in every instance and never read, so callers cannot ask whether a tag such as FORM or DIV is a paired filter tag or an adoptive one. Callers that need several answers for one name also have to make several calls.

Please make those two sets queryable, with the same case-insensitive matching as the existing checks. Also add a way to learn every category of a tag in one call, for example "div" being both double and adoptive. Existing results must not change.

Today the class works as a small fixed classifier. The constructor fills four maps keyed by uppercase tag names, each value being 1. The two public query methods uppercase their argument and call containsKey on one map. isFilterTag looks only at mapFilterTag_ and isFilterSingleTag looks only at mapSingleTag_. Nothing in the class reads mapAdoptiveTag_ or mapDoubleTag_. Two of the four sets cost memory and construction time in every instance, and no caller can get an answer from them. That is the gap I want to close, and it comes from the file's own job of classifying tags.

The double set is not simply the filter set minus the single set. It also holds DIV, and DIV is not a filter tag: the existing test expects isFilterTag("div") to be false. A caller that wants to know whether a tag comes as a start and end pair, which is probably what "double" means here, cannot work that out from the two existing methods. Their answers for "div" are false and false. The adoptive set has no reachable answer at all.

I give each unused set its own query, named and shaped like the existing ones. isFilterDoubleTag checks mapDoubleTag_ alone, just as isFilterSingleTag checks mapSingleTag_ alone. isAdoptiveTag checks mapAdoptiveTag_. Both uppercase the argument first, so matching ignores case the same way. Their bodies copy the single-tag method's pattern, including its spacing: the if with containsKey, return true, then return false. Keeping the same pattern means a reader who knows one method knows all of them.

I considered having isFilterDoubleTag accept only names that are also filter tags, so that it would agree with isFilterTag. I rejected that. It would make DIV's double membership unreachable through any query, and the membership in mapDoubleTag_ would again mean nothing. Each query mirroring exactly one set is the simpler rule, and the existing isFilterSingleTag already follows it.

The second part of the request is one call that reports every category. I add an int-returning getTagKinds that uppercases once and tests all four maps. It ORs together public bit flags: TAG_KIND_FILTER = 1, TAG_KIND_SINGLE = 2, TAG_KIND_DOUBLE = 4 and TAG_KIND_ADOPTIVE = 8, with TAG_KIND_NONE = 0 when nothing matches. I chose flags rather than a single category value because the sets overlap. DIV is both double and adoptive, and every single tag is also a filter tag, so one enum value per tag could not express the real membership. An EnumSet would also work, but plain int constants need no new type and no new import. They also fit a class that stores Integer values for plain presence. Callers must use these constant names, so they are part of the public surface.

Here are two inputs as examples. For "div" today, isFilterTag gives false, isFilterSingleTag gives false, and nothing else can be asked. With the change, isFilterDoubleTag("div") and isAdoptiveTag("div") both give true, and getTagKinds("div") gives 4 | 8 = 12. For "img", isFilterTag and isFilterSingleTag give true both before and after. The new methods give false for isFilterDoubleTag and isAdoptiveTag, and getTagKinds("img") gives 1 | 2 = 3. A name in no set, such as "table", gives TAG_KIND_NONE, which is 0.

For edge cases, a null argument throws NullPointerException from toUpperCase in every new method. The existing isFilterTag comment already says the same of its own call, so the behaviour stays uniform and I add no guard. An empty string uppercases to itself, matches no key, and so gives false or 0. The uppercasing uses the default locale, exactly as the existing methods do. I keep that too, because changing it only in the new methods would let getTagKinds disagree with isFilterTag on some platforms.

getTagKinds must stay consistent with the individual queries, and the way I build it makes this structural. Each flag is set from exactly the same containsKey call on the same map that the matching is-method uses. So TAG_KIND_FILTER is present exactly when isFilterTag returns true, and likewise for each of the other flags. The existing field comment on mapSingleTag_ says its names are also filter tags. It follows that TAG_KIND_SINGLE never appears without TAG_KIND_FILTER, and I note that in the same field comment.

Comments need attention. The header says each query method checks one set. That stops being true for getTagKinds, so I reword it to say the is-methods check one set each, while getTagKinds checks all of them and returns flags. The two previously undocumented fields get short doc comments naming the queries that read them. The doc for mapDoubleTag_ records the DIV case, because that is where a reader is most likely to expect the double set to sit inside the filter set. In isFilterTag I add a line that "div" returns false there, pointing the reader to the double-tag query.

The comment inside isFilterSingleTag says "form" is accepted by isFilterTag but not there. That stays true, and I extend it to mention that isFilterDoubleTag accepts it as well. Nothing else in the existing methods changes. isFilterTag("iframe") stays true, isFilterTag("div") stays false, isFilterSingleTag("Meta") stays true and isFilterSingleTag("HEAD") stays false, as the current test expects. The constructor and the contents of the maps are untouched.

A test should pin down several things. First, mixed-case input for both new queries: isFilterDoubleTag("Form") and isAdoptiveTag("span") should be true, and isAdoptiveTag("IMG") should be false. Second, the DIV split: isFilterTag("div") false while isFilterDoubleTag("div") is true. Third, the exact flag values: getTagKinds("div") equals TAG_KIND_DOUBLE | TAG_KIND_ADOPTIVE, getTagKinds("img") equals TAG_KIND_FILTER | TAG_KIND_SINGLE, and getTagKinds("table") equals TAG_KIND_NONE. A loop over a handful of names, comparing each flag bit with the matching boolean method, would guard the consistency promise against later edits to either side.

@@ -1,7 +1,8 @@
 /*
  * Classifies HTML tag names by membership in fixed sets of uppercase names that the constructor
- * builds once. Each query method uppercases its argument and checks it against one set, so
- * matching ignores case. Only the keys matter for these checks; every stored value is 1. The sets
+ * builds once. Each is-method uppercases its argument and checks it against one set, so
+ * matching ignores case. getTagKinds uppercases once, checks every set and reports the result as
+ * bit flags. Only the keys matter for these checks; every stored value is 1. The sets
  * are filled before any query can run, and nothing shown changes them afterwards.
  */
 package net.norvavik.util.html.jericho;
@@ -15,17 +16,37 @@
  * This class contains filter tag infomation.
  */
 public class FilterTag {
+	/** getTagKinds result when the tag is in none of the sets. */
+	public static final int TAG_KIND_NONE = 0;
+	/** getTagKinds flag, set exactly when isFilterTag returns true. */
+	public static final int TAG_KIND_FILTER = 1;
+	/** getTagKinds flag, set exactly when isFilterSingleTag returns true. */
+	public static final int TAG_KIND_SINGLE = 2;
+	/** getTagKinds flag, set exactly when isFilterDoubleTag returns true. */
+	public static final int TAG_KIND_DOUBLE = 4;
+	/** getTagKinds flag, set exactly when isAdoptiveTag returns true. */
+	public static final int TAG_KIND_ADOPTIVE = 8;
+
 	/**
 	 * Keys are uppercase tag names, and each Integer value is 1. The lookups use containsKey, so
 	 * only the presence of a name counts.
 	 */
 	private Map<String, Integer> mapFilterTag_;
+	/**
+	 * Uppercase names of the adoptive tags. Read by isAdoptiveTag and getTagKinds.
+	 */
 	private Map<String, Integer> mapAdoptiveTag_;
 	/**
 	 * Its four names (META, LINK, IMG and INPUT) are also keys of mapFilterTag_. Any tag that
-	 * isFilterSingleTag accepts is therefore accepted by isFilterTag too.
+	 * isFilterSingleTag accepts is therefore accepted by isFilterTag too, and getTagKinds never
+	 * sets TAG_KIND_SINGLE without TAG_KIND_FILTER.
 	 */
 	private Map<String, Integer> mapSingleTag_;
+	/**
+	 * Uppercase names of the double tags. Read by isFilterDoubleTag and getTagKinds. It also
+	 * holds DIV, which is not a key of mapFilterTag_, so isFilterDoubleTag("div") is true while
+	 * isFilterTag("div") is false.
+	 */
 	private Map<String, Integer> mapDoubleTag_;
 	
 	/** Constructor */
@@ -95,6 +116,7 @@
 	public boolean isFilterTag( String tag ) {
 		// Stored keys are uppercase, so uppercasing makes the match case-insensitive: "img"
 		// becomes "IMG" and returns true. A null tag throws NullPointerException here.
+		// "div" returns false here; isFilterDoubleTag is the query that accepts it.
 		tag = tag.toUpperCase();
 		if ( mapFilterTag_.containsKey( tag ) ) {
 			return true;
@@ -110,7 +132,8 @@
 	*/
 	public boolean isFilterSingleTag( String tag ) {
 		// This checks only the single-tag set. "Input" becomes "INPUT" and returns true, but
-		// "form" becomes "FORM" and returns false here, although isFilterTag accepts it.
+		// "form" becomes "FORM" and returns false here, although isFilterTag and
+		// isFilterDoubleTag accept it.
 		tag = tag.toUpperCase();
 		if( mapSingleTag_.containsKey(tag)){
 			return true;
@@ -118,4 +141,60 @@
 		return false;
 	}
 
+	/**
+	   特定のタグかを判定する．対になるタグが含まれる場合。
+		@param tag 対象のタグ名。
+		@return 特定のタグの場合、true。
+	*/
+	public boolean isFilterDoubleTag( String tag ) {
+		// This checks only the double-tag set. "Form" becomes "FORM" and returns true, and
+		// "div" becomes "DIV" and returns true here, although isFilterTag rejects it.
+		tag = tag.toUpperCase();
+		if( mapDoubleTag_.containsKey(tag)){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	   特定のタグかを判定する．採用するタグが含まれる場合。
+		@param tag 対象のタグ名。
+		@return 特定のタグの場合、true。
+	*/
+	public boolean isAdoptiveTag( String tag ) {
+		// "span" becomes "SPAN" and returns true; "img" becomes "IMG" and returns false.
+		tag = tag.toUpperCase();
+		if( mapAdoptiveTag_.containsKey(tag)){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	   タグが属する集合をまとめて判定する．
+		@param tag 対象のタグ名。
+		@return TAG_KIND_FILTER、TAG_KIND_SINGLE、TAG_KIND_DOUBLE、TAG_KIND_ADOPTIVE の論理和。
+		どの集合にも含まれない場合、TAG_KIND_NONE。
+	*/
+	public int getTagKinds( String tag ) {
+		// Each flag comes from the same lookup as its is-method, so they always agree:
+		// "div" gives TAG_KIND_DOUBLE | TAG_KIND_ADOPTIVE (12), "img" gives
+		// TAG_KIND_FILTER | TAG_KIND_SINGLE (3). A null tag throws NullPointerException.
+		tag = tag.toUpperCase();
+		int kinds = TAG_KIND_NONE;
+		if( mapFilterTag_.containsKey(tag)){
+			kinds |= TAG_KIND_FILTER;
+		}
+		if( mapSingleTag_.containsKey(tag)){
+			kinds |= TAG_KIND_SINGLE;
+		}
+		if( mapDoubleTag_.containsKey(tag)){
+			kinds |= TAG_KIND_DOUBLE;
+		}
+		if( mapAdoptiveTag_.containsKey(tag)){
+			kinds |= TAG_KIND_ADOPTIVE;
+		}
+		return kinds;
+	}
+
 }
